Looking up an ancestor only works when the ancestor's class is exactly the class asked for. A layout that extends the expected container is never found, and the lookup returns null. Callers should be able to ask for subclasses to match too, while today's exact-match lookups keep working unchanged.

findParentOfClass walks upward from the given parent and compares each step with parent.getClass() == clazz. The cache check uses the same exact comparison, cachedParent.getClass() != clazz. Suppose a screen uses a container that extends Camera4AndroidUserInterface or CameraSwitchLayout. The walk passes right over it, reaches the root and returns null. Callers then lose the container they need. The comment even says subclasses are rejected, so this is a deliberate limit, not a bug. It is still a gap for anyone who specialises those layouts.

I could change the comparison to clazz.isInstance everywhere, but that would silently change what current callers get. A lookup that stops at the nearest exact match could start stopping earlier, at some subclass instance. Instead I add a three-argument findParentOfClass with an acceptSubclasses flag. The existing two-argument method delegates with false, so every current call keeps its exact-class behaviour. A small private matchesClass helper holds the comparison, so the walk and the cache test cannot drift apart.

The cache is shared, so it has to follow the same rule. With the flag on, a cached parent that is an instance of clazz is returned. With the flag off, only an exact class match is returned, as before. One edge case: with the flag off and a null clazz, the old result was null after a full walk, and that stays so because the exact comparison never matches. With the flag on, a null clazz would throw, since isInstance is called on it. Callers always pass a class literal, so I accept that. The info log that prints " == " stays as it is. The comment about exact matching has to be reworded to describe both modes. A test should pin down three things: a subclass ancestor is found only with the flag on, the two-argument form still skips it, and a cached subclass instance is reused only in subclass mode.

Take a chain where a container extending Camera4AndroidUserInterface sits above a FrameLayout, and the cache is empty. Today, findParentOfClass(frame, Camera4AndroidUserInterface.class) walks both nodes and returns null. After the change, the same two-argument call still returns null. Calling it with true returns the container and caches it.

@@ -44,17 +44,25 @@
     }
 
     public static ViewParent findParentOfClass(ViewParent found, Class clazz) {
+        return findParentOfClass(found, clazz, false);
+    }
+
+    /**
+     * With acceptSubclasses true, an ancestor whose class extends clazz also matches, both in the
+     * walk and for the cached parent.
+     */
+    public static ViewParent findParentOfClass(ViewParent found, Class clazz, boolean acceptSubclasses) {
         ViewParent out = null;
         if (found != null) {
-            // The cache is used only when it holds an object of exactly the requested class; it is
+            // The cache is used only when it holds an object matching the requested class; it is
             // then returned without looking at found at all.
-            if ((cachedParent == null) || (cachedParent.getClass() != clazz)) {
+            if ((cachedParent == null) || !matchesClass(cachedParent, clazz, acceptSubclasses)) {
                 ViewParent parent = found;
-                // Walks upward starting from found itself. Matching is by exact class, so a
-                // subclass of clazz is not accepted, and reaching the root gives null.
+                // Walks upward starting from found itself. Matching is by exact class unless
+                // acceptSubclasses is set, and reaching the root gives null.
                 while (parent != null) {
                     Logger.logInfo(true, parent.getClass().getName());
-                    if (parent.getClass() == clazz) {
+                    if (matchesClass(parent, clazz, acceptSubclasses)) {
                         Logger.logInfo(true, parent.getClass().getName() + " == " + clazz.getName());
                         cachedParent = parent;
                         out = parent;
@@ -86,6 +94,12 @@
 
     public static void clearCachedParent() {
         cachedParent = null;
+    }
+
+    private static boolean matchesClass(ViewParent parent, Class clazz, boolean acceptSubclasses) {
+        if (acceptSubclasses)
+            return clazz.isInstance(parent);
+        return parent.getClass() == clazz;
     }
 
     public static void setBackgroundResource(View view, int id) {
